The analytics bar chart labels monthly buckets with the short month name alone. When the buckets run across a year boundary, the same month from two different years gets an identical label. Monthly labels should show the year in that case, and stay unchanged otherwise.

Case 3 maps the bucket-size ordinal to a date pattern. Ordinal 0 gives "d", ordinal 1 gives "d MMM" and ordinal 2 gives "LLL". It then builds one DateTimeFormatter with the locale from param1 and formats every bucket date with it. With "LLL" nothing about the year reaches the label. A range from December to the following February reads Dec, Jan, Feb, which is still tolerable. A range of more than twelve months shows two bars with the same month name that cannot be told apart, and the caption does not help either.

I want to keep the plain month name whenever it is unambiguous, because that is the common case and the short label fits narrow bars best. So the pattern only changes when ordinal is 2 and the buckets actually span more than one calendar year. In that case it becomes "LLL yy": still the standalone short month, plus a two-digit year. I considered always using "LLL yy" for monthly buckets, but that clutters every single-year chart for no gain.

The check lives in a small static helper that walks the same buckets iterable and compares each year with the first one seen. Formatting already requires point.date to be a TemporalAccessor, but reading ChronoField.YEAR from it also requires that it supports the year field. This needs one new import. An empty bucket list and a single bucket both report false, so those charts keep "LLL". The day-based ordinals 0 and 1 are left alone on purpose. The unmatched-ordinal path, where noBranchMatched is called and then null is returned, is untouched. The helper runs before the formatter is built, so the one formatter still serves every label.

As examples with monthly buckets for Dec 2023 and Jan 2024: today the labels are "Dec" and "Jan"; afterwards they become "Dec 23" and "Jan 24". Buckets for Jan through Mar 2024 give "Jan", "Feb", "Mar" both now and afterwards. A test should pin down three cases: a cross-year monthly range gets the year suffix, a single-year monthly range does not, and a cross-year weekly range (ordinal 1) keeps "d MMM".

@@ -17,6 +17,7 @@
 import com.almetia.finance.R;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -275,6 +276,11 @@
                         }
                     } else {
                         pattern = "d";
+                    }
+                    // Monthly labels gain a two-digit year when the buckets span more than one
+                    // calendar year, so the same month in two years stays distinguishable.
+                    if (ordinal == 2 && spansSeveralYears((Iterable<BucketTotals>) ((AnalyticsState) stateHolder.getValue()).buckets)) {
+                        pattern = "LLL yy";
                     }
                     // The formatter uses the Locale from param1, so month names follow that
                     // locale. For example, the 5th of a month prints as 5, as 5 with the month
@@ -568,4 +574,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether the bucket dates fall into more than one calendar year. An empty or
+     * single-year series gives false.
+     */
+    private static boolean spansSeveralYears(Iterable<BucketTotals> points) {
+        boolean seenFirst = false;
+        int firstYear = 0;
+        for (BucketTotals point : points) {
+            int year = point.date.get(ChronoField.YEAR);
+            if (!seenFirst) {
+                seenFirst = true;
+                firstYear = year;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
